Scheduled batch sending gives up too easily. When the task runs and sending throws, the failure is logged and the tracker's batch is ended at once, even if the cause was momentary and a second try would have gone through.

Let whoever creates the task choose how many times sending may be tried before the batch is ended. Anything below one should be rejected on creation. Only exceptions deserve another try; errors should still end the batch immediately, and an interrupted thread should not keep trying. Tasks created as they are today must behave exactly as now.

The task does one thing when it runs: inside a try block it asks the owner's tracker to send the batch. Whatever comes out of that call lands in a single catch for Throwable, where it is logged, and the comment there says endBatch belongs to this failure path. So one exception of any kind is final. The code has no notion of a failure that may pass, and the creator of the task has no way to say that one more try is worth having.

That is a gap in this class rather than a flaw in the catch. Ending the batch is a sensible last step, but it is the costly one, and today it follows the very first failure. What is missing is a number the creator can set. The only constructor takes a BatchScheduler and nothing else, so I add a second constructor that also takes the maximum number of attempts, and let the existing one delegate to it with 1. Code that builds the task with just its owner keeps compiling and keeps its single attempt.

I considered looping around the whole try and catch in execute. That would put the logging and the ending of the batch inside the loop, and each would then need a condition to hold it back until the last round. It is cleaner to keep the failure path as it is and change only what the try block calls. A small private method makes the attempts and either returns normally or lets the final throwable out. From the point of view of execute, sending still either works or throws once.

The method catches Exception, not Throwable. The outer catch deliberately takes errors too, but an OutOfMemoryError or a linkage failure is not something to answer by immediately doing the same work again. Such an error passes straight through the new method to the existing catch and is handled there as it is now, whatever the limit is. I declare the method as throwing Exception because I do not want to assume what sendBatch declares; the caller's catch covers every case, so nothing new can leave execute this way.

Between attempts I check whether the current thread is interrupted. If it is, somebody probably wants this work to stop, and the exception in hand goes out as the final one. The check uses isInterrupted, which leaves the flag set for whoever looks next. It comes after the attempt count in the condition, so with a limit of 1 it is never evaluated. I add no pause between attempts: sleeping here would hold up the thread that runs the task, and a suitable delay is a scheduling question, not one for this class to guess at.

Take a tracker whose sendBatch throws an IllegalStateException on the first call and succeeds on the second. Under the present lines the exception goes directly to the catch, is logged, and the batch is ended; the second call never happens. With a limit of 3, attempt 1 fails, 1 is below 3 and the thread is not interrupted, so attempt 2 runs and returns. The catch is not entered, nothing is logged and the batch is not ended. With the old constructor the limit is 1, the condition 1 >= 1 holds at once, and the same exception is rethrown into the catch, just as today.

If sending throws an exception every time and the limit is 3, sendBatch is called three times and the catch sees only the third exception. The earlier ones are dropped without being logged. I accept that, because one log entry per run matches the present behaviour, and the last failure is the one that leads to the batch being ended. A limit of 0 or below has no meaning, since the task would exist without ever sending, so the constructor throws an IllegalArgumentException naming the value instead of quietly raising it to 1.

One thing still has to be checked by anyone who asks for more than one attempt: whether sendBatch can safely be called again after it has thrown. If part of a batch may already have gone out, a repeat could send it twice. That is a good reason for the extra attempts to be opt-in. Two comments also need to follow the change, the description at the top of the file and the one above the send call, because both currently read as if any exception from sending is always logged.

Tests should pin the number of sendBatch and endBatch calls for a few cases. One-argument construction with a throwing tracker gives one send and one end. A limit of 3 gives two sends and no end when the second succeeds, and three sends and one end when all fail. An Error with a limit of 3 gives one send and one end, and so does an exception on a thread whose interrupt flag is already set. Finally, 0 and -1 must be rejected by the constructor, while 1 is accepted.

@@ -1,6 +1,8 @@
 /*
- * When executed, asks its scheduler's tracker to send the current batch. If sending throws
- * anything at all, the error is logged with a tag and message rebuilt by decrypt, and the
+ * When executed, asks its scheduler's tracker to send the current batch. After an exception it
+ * tries again while attempts remain and the thread is not interrupted. If the final attempt
+ * throws, or any attempt throws an Error, the error is logged with a tag and message rebuilt by
+ * decrypt, and the
  * tracker's batch is ended. The four key chars and BlockDecoder's shared index serve only decrypt.
  */
 package com.ironsource.adqualitysdk.sdk.strings;
@@ -19,9 +21,30 @@
     private static char keyWord0 = '\ud33d';
     private static char keyWord2 = '\u221c';
     private BatchScheduler owner;
+    // How often sendBatch may be called in one execution; always at least 1.
+    private final int maxAttempts;
 
+    /**
+     * Creates a task that tries to send the batch once per execution.
+     */
     ScheduledBatchTask(final BatchScheduler owner) {
+        this(owner, 1);
+    }
+
+    /**
+     * Creates a task that may try several times to send the batch before ending it.
+     *
+     * @param owner the scheduler whose tracker sends the batch
+     * @param maxAttempts the most times sending is tried per execution, at least 1; use more than
+     *     1 only if the batch can safely be sent again after a failed attempt
+     * @throws IllegalArgumentException if maxAttempts is below 1
+     */
+    ScheduledBatchTask(final BatchScheduler owner, final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.owner = owner;
+        this.maxAttempts = maxAttempts;
     }
 
     // TEA-style block decryption of an obfuscated string, two chars per block.
@@ -66,9 +89,9 @@
         branchState = next % 128;
         int parity = next % 2;
         try {
-            // Catching Throwable means errors as well as exceptions from sending are logged here
-            // instead of leaving execute.
-            this.owner.tracker.sendBatch();
+            // Catching Throwable means errors as well as the exception from the final attempt are
+            // logged here instead of leaving execute.
+            sendWithinAttempts();
         } catch (Throwable error) {
             AdQualityLogger.logErrorAlways(decrypt("", TextUtils.indexOf("", '0', 0) + 10).intern(), decrypt("", (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 31).intern(), error);
             // endBatch is called only on this failure path, after the error is logged; the early
@@ -84,6 +107,22 @@
         }
     }
 
+    // Returns after the first successful send. Only exceptions are tried again; an Error leaves
+    // at once, and so does the exception from the final attempt.
+    private void sendWithinAttempts() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                this.owner.tracker.sendBatch();
+                return;
+            } catch (Exception error) {
+                // isInterrupted leaves the flag set for the code that runs this task.
+                if (attempt >= this.maxAttempts || Thread.currentThread().isInterrupted()) {
+                    throw error;
+                }
+            }
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
